When a reply arrives on the main thread and the caller's onSuccess throws, the same callback is then told through onError that the request failed. The screen gets both a success and an error for one call, and a bug in the caller's own code passes for a gateway problem. Each execution should report exactly one outcome, the first one reached. An exception thrown by the callback should surface as the caller's own error and never come back through onError. Non-200 replies, transport failures and exceptions from converting the reply must still reach onError as they do now.

The trouble sits in the success path of onResponse. The try block there covers two different things: the call to a(), which turns the reply's data into the result, and the call to post, which hands that result to the callback. The catch below it takes any Exception and sends it to onError. That is right for the first step and wrong for the second.

Whether the second step can throw inside the try depends on the thread. The post helper checks whether it is already on the main looper and, if so, runs the Runnable inline. In that case callback.onSuccess executes while the try block is still open, so anything it throws lands in the catch. On any other thread the Runnable is queued, the try is long finished when onSuccess runs, and the exception goes to the main looper instead. The same mistake in a caller therefore has two different results, depending only on where the IoT client delivers its reply.

A concrete case: a 200 reply arrives on the main thread, a() returns a good result, and onSuccess throws an IllegalStateException because a view is gone. Under the present lines the callback sees onSuccess with the result and then onError with that IllegalStateException. A caller that hides a spinner in one method and shows a failure message in the other does both, although the server did exactly what was asked. With the new lines the callback sees onSuccess once, and the IllegalStateException leaves onResponse as an ordinary uncaught error of the caller's code.

The core of the fix is to narrow the try to the conversion. The result variable is declared ahead of the try, the try holds only the call to a(), the catch reports the exception and returns, and the success is reported after the block. If a() throws a ClassCastException on unexpected data, onError gets that ClassCastException once, as it does today, and onSuccess is not called. Only the origin of the exception decides now, not the thread.

That alone does not quite guarantee a single outcome. Once an exception from an inline onSuccess leaves onResponse, it goes into the client library that called it. I don't know what the library does with it; it is possible that it catches exceptions around the callback and answers with onFailure. If so, the same exception would return through the other door and reach onError after all. This needs checking against the library, but I would rather not have the promise rest on it.

So each call to execute gets a small Outcome object that wraps the callback and remembers whether it has been told anything. Its success and failure methods both go through one AtomicBoolean, and only the first to flip it gets to post. The flag has to flip before the callback runs, not after, because an inline callback that throws would otherwise leave it unset and a following onFailure would slip through. I use an atomic instead of a plain boolean because replies can arrive off the main thread, and I don't want to assume that onResponse and onFailure always share one.

The obvious alternative is to always queue to the main thread and never run inline. That would also move onSuccess out of the try, with less code. But it changes timing for everyone: a callback that today finishes before onResponse returns would run in a later turn of the main looper, and callers may depend on that order without knowing it. Keeping the inline path and fixing what surrounds it leaves timing alone. Another option is to catch what onSuccess throws and drop it, but that hides real bugs, and off the main thread they are not hidden today.

Where the flag lives matters too. If it were a field of the request itself, a second execute on the same object would find it already set and never report anything. Creating the Outcome at the top of execute ties it to one send, so a request object can be executed again and each run reports its own result.

The non-200 branch keeps its behaviour. The message is still the localized text, or the plain one when that is null, so a 401 with a null localized message still yields a RequestException with code 401 and the plain message. The one small difference is that the exception is now built in onResponse and not inside the posted Runnable, so its stack trace points at the reply handler. The code and the message are the same. The catch also stays at Exception, so an Error from a() still escapes as it does now; I word the comments as "an exception" so they don't promise more than that.

For callers nothing has to change in their source. The account update and the system message fetch both create an anonymous subclass and pass a RequestCallback to execute, and the constructor, a(), execute and both callback methods keep their signatures. What they can notice is that a throwing onSuccess on the main thread is no longer softened into an onError call. It will probably crash the app, as it most likely already does when the reply arrives on another thread. That is the intended difference, and it belongs in the description of RequestCallback so nobody relies on the old safety net.

The comments need to follow. The opening comment says that anything a() throws reaches onError but says nothing about the callback's own exceptions, so it should state the single outcome. The remark in post mentions only onResponse, while onFailure takes the same inline route, and it is the natural place to say where an exception from an inline callback ends up.

A test should drive the IoTCallback on the main thread with a 200 reply and an onSuccess that throws, then assert that onError is never called and that the exception leaves onResponse. A second one should follow this with an onFailure on the same IoTCallback and still expect no onError. Beside those, I'd pin that an exception from a() gives exactly one onError and no onSuccess, that a non-200 reply gives one RequestException with its code, and that executing the same request twice reports twice.

@@ -2,7 +2,9 @@
  * Builds an iotAuth request from the stored path, API version and params, sends it through the IoT
  * API client and reports the outcome to a RequestCallback on the main thread. A non-200 code
  * becomes a RequestException carrying that code. A 200 reply's data goes through the subclass's
- * a(), and anything a() throws reaches onError instead of onSuccess.
+ * a(), and an exception from a() reaches onError instead of onSuccess. Each execution reports one
+ * outcome only: an exception thrown by the callback itself is not a failure of the request and is
+ * not handed back to it.
  */
 package com.aliyun.iot.commonapp.base.rest;
 
@@ -16,6 +18,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One call to the IoT platform's API gateway (signed with the user's IoT token). a() turns the
@@ -23,9 +26,20 @@
  */
 public abstract class AbstractRequest<T> {
 
+    /**
+     * Told how one execution ended: at most one of the two methods is called, and only once. What
+     * either method throws is the caller's own error and never comes back through onError.
+     */
     public interface RequestCallback<T> {
+        /**
+         * The gateway answered 200 and its data was turned into the result.
+         */
         void onSuccess(T result);
 
+        /**
+         * The request failed, the gateway refused it, or its data could not be turned into the
+         * result.
+         */
         void onError(Throwable error);
     }
 
@@ -46,11 +60,16 @@
     }
 
     /**
-     * Turns the reply's data into the result.
+     * Turns the reply's data into the result. An exception thrown here is reported to onError.
      */
     protected abstract T a(Object result);
 
+    /**
+     * Sends the request and tells the callback how it ended. Every call has an outcome of its own,
+     * so the same request can be executed again.
+     */
     public void execute(final RequestCallback<T> callback) {
+        final Outcome<T> outcome = new Outcome<>(callback);
         IoTRequest request = new IoTRequestBuilder()
                 .setPath(path)
                 .setApiVersion(apiVersion)
@@ -60,7 +79,7 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                post(() -> callback.onError(e));
+                outcome.failure(e);
             }
 
             @Override
@@ -69,23 +88,56 @@
                     // The localized text wins when present; for example, a 401 whose localized
                     // message is null reports its plain message instead.
                     String message = response.getLocalizedMsg() != null ? response.getLocalizedMsg() : response.getMessage();
-                    post(() -> callback.onError(new RequestException(response.getCode(), message)));
+                    outcome.failure(new RequestException(response.getCode(), message));
                     return;
                 }
+                T result;
                 try {
                     // a() runs on whatever thread delivers onResponse, before anything is posted
                     // to the main thread.
-                    T result = a(response.getData());
-                    post(() -> callback.onSuccess(result));
+                    result = a(response.getData());
                 } catch (Exception e) {
-                    post(() -> callback.onError(e));
+                    outcome.failure(e);
+                    return;
                 }
+                // Outside the try: onSuccess may run inline here, and what it throws is not a
+                // failure of the request.
+                outcome.success(result);
             }
         });
     }
 
+    /**
+     * Reports the end of one execution to its callback. The first outcome counts and any later one
+     * is dropped.
+     */
+    private static final class Outcome<T> {
+        private final RequestCallback<T> callback;
+        /**
+         * Set before the callback runs, so that it holds even when the callback throws.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        Outcome(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void success(T result) {
+            if (settled.compareAndSet(false, true)) {
+                post(() -> callback.onSuccess(result));
+            }
+        }
+
+        void failure(Throwable error) {
+            if (settled.compareAndSet(false, true)) {
+                post(() -> callback.onError(error));
+            }
+        }
+    }
+
     private static void post(Runnable runnable) {
-        // On the main thread the callback runs inline, inside onResponse; otherwise it is queued.
+        // On the main thread the callback runs inline, inside onResponse or onFailure, and what it
+        // throws goes to the code that called them; otherwise it is queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
